The unit popup knows which unit is in use, because the caller passes it in when opening the popup, but the list never shows it. Every row looks the same, so users cannot tell which unit is current, and tapping it just closes the popup with no hint why.

Please make the row of the current unit stand out, for screen readers as well as visually. When the list is too long to fit, the popup should open with that row in view. The mark must follow the current unit whenever it changes. Picking a unit, calling back and closing must work as they do today.

The holder already has the information that the user lacks. `show` receives `unit_id` and stores it in `current_unit_id`, and `onItemClick` compares the tapped unit with that value. Row binding never reads it: it writes `unit_name` into `tvName` and hides `ivIcon`, and it does both in the same way for every unit. The current unit therefore influences what a tap does, but not what the user sees before tapping.

This matters because of how a tap on the current unit behaves. Only the popup closes, and `back` is not called. That is sensible behaviour, but without a mark it looks like a choice that was ignored. I leave the behaviour alone and make the reason for it visible in the list.

The mark itself has two parts, bold text and the selected state. For the bold text I set `isFakeBoldText` on the paint of `tvName` instead of assigning a typeface. Calling `setTypeface` with the view's present typeface and the normal style does not reliably undo an earlier bold, and passing a fixed default typeface would discard whatever font the layout chose. The paint flag switches on and off cleanly and leaves the typeface untouched. It also works for Chinese unit names on fonts that have no separate bold face.

The selected state goes on the root of the row. Android passes it down to the child views, and accessibility services can report it, so the mark does not depend on noticing heavier text. The row's `ivIcon` would be another candidate, for example as a tick. That needs a drawable and brings back an icon that the row hides on purpose, so I keep it hidden.

Both parts have to be written for every row, not only for the current one. A RecyclerView reuses row views, so a view that was bold for one unit can later be bound to another. `markUnitRow` takes a Boolean and always assigns it, which clears an old mark as well as setting a new one. I call it before the text is assigned, because a change to a paint flag does not trigger a redraw by itself, while assigning the text makes the view measure and draw with the new flag.

Next comes the question of when rows are bound again. `current_unit_id` changes in `show` and in `onItemClick`, and it is a public property, so other code may assign it too. A refresh call after each assignment would be easy to forget. I give the property a setter that returns early when the value is the same, and otherwise stores it and rebinds the rows. Every way of changing the current unit then moves the mark, and the property keeps its name and type.

For the rebinding I use `notifyDataSetChanged`. Notifying only the old and the new row would be narrower, but it needs two lookups, and it would leave a stale mark if two rows ever shared a `unit_id`. A list of units for one product is probably short, so the cost of the broader call is negligible. If the list has no adapter yet, or the binding is null, the safe calls make the refresh do nothing.

A mark does not help if its row is outside the visible part of the list, so `show` also scrolls. `findCurrentUnitPosition` searches the adapter's `data` for the current unit and adds `headerLayoutCount`, because `scrollToPosition` counts adapter positions and a header would shift them by one. The scroll request goes out just before `showPopupWindow`, so the list can take it into account in the layout that the user first sees. Asking for it after showing could let the list appear at the top and then jump.

Take units with the ids u1, u2 and u3, and a call to `show` with "u2". With the present code the three rows are bound identically, and nothing tells the user that u2 is in use. With the new code `isCurrentUnit` is true only for u2, so that row gets bold text and the selected state while u1 and u3 get neither. The position found is 1 when there is no header, and the list is asked to bring position 1 into view.

Suppose the user then taps u3. The comparison finds a difference, so `current_unit_id` becomes "u3" and `back` receives the tapped unit, as now. The new part is that the setter rebinds the rows before `back` runs, which moves the mark from u2 to u3. If the same holder is shown again with "u3", the setter sees an equal value and skips the rebinding, and the marks are already right. If the caller passes "u2" again instead, perhaps because it rejected the choice, the mark goes back to u2.

Null needs a decision. `show` accepts a null `unit_id`, and a plain equality test would then mark any row whose own id is null. `isCurrentUnit` returns false for every row when there is no current unit, so nothing is marked. I do not use this helper in `onItemClick`, because that comparison treats two nulls as equal and only closes the popup. Replacing it would make such a tap call `back`, and that change is not wanted. An id that matches no unit marks nothing either, and the list stays at its present scroll position.

The cart code creates a holder, calls `setData(item.unit)` and then calls `show` with `item.unit_id`. That order suits the change: the units should be in the adapter by the time `show` looks for the current one. I expect `setData` to fill the adapter synchronously, which still has to be checked. If it does not, the mark still appears once the rows are bound, and only the scrolling is lost.

Two comments need attention. The one on `pop` says that later calls only re-anchor the popup, which stops being true once each call can also move the mark and scroll. The file header should mention the mark and the scrolling too. It is also worth looking at the row layout on a device, since a name that is already bold there would leave little visible difference for the current row.

A test should bind u1, u2 and u3 with "u2" current and check that only the u2 row has the bold flag and the selected state. It should then bind the u2 row view again as u1 and check that both are cleared. Further cases are a null current unit with a null row id, which must mark nothing, and a tap on another unit, which must call `back` once and move the mark. For the scrolling, a list longer than the popup with its last unit current should open with that row visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods units in a popup anchored to a view and reports the unit the user picks.
  * One lazily inflated binding supplies both the popup's content view and its list. show records
- * the caller's current unit and builds the popup on first use. A click compares the tapped unit
- * with that current unit, calls back only when they differ, and then closes the popup.
+ * the caller's current unit and builds the popup on first use. The row of the current unit is
+ * marked with bold text and the selected state, and show scrolls the list to it before the popup
+ * appears. A click compares the tapped unit with that current unit, calls back only when they
+ * differ, and then closes the popup.
  */
 package com.valvoza.shuzhigyl.main.holder
 
@@ -49,7 +51,20 @@
     var back: ((GoodsUnit) -> Unit)? = null
 
     var goods_id: String? = null
+
+    /**
+     * The unit in use now, whose row carries the mark. A new value rebinds the rows so that the
+     * mark moves with it, and assigning the value it already holds does nothing. With null no row
+     * is marked.
+     */
     var current_unit_id: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshUnitRows()
+        }
 
     override fun getRootView(): View {
         if (bindingNew == null) {
@@ -96,6 +111,9 @@
         helper: BaseViewHolder
     ) {
         itemViewBinding.apply {
+            // Marked before the text is set, because a changed paint flag alone does not make the
+            // view measure and draw again, while setting the text does.
+            markUnitRow(this, isCurrentUnit(item))
             tvName.text = item.unit_name
             // The icon is hidden so each row shows only the unit name.
             ivIcon.visibility = View.GONE
@@ -106,6 +124,7 @@
         // Tapping the unit that is already current only closes the popup. For example, with
         // current "u1", tapping u1 sends nothing, while tapping u2 stores u2 and calls back(u2).
         if (current_unit_id != item.unit_id) {
+            // This also moves the mark to the tapped row, before back is called.
             current_unit_id = item.unit_id
             if (back != null) {
                 back!!(item)
@@ -116,14 +135,69 @@
     }
 
     /**
-     * Built on the first show and reused afterwards, so later calls only re-anchor it.
+     * Tells whether item is the unit in use. Without a current unit this is false for every row,
+     * even for one whose own unit_id is null.
+     */
+    private fun isCurrentUnit(item: GoodsUnit): Boolean {
+        val currentId = current_unit_id ?: return false
+        return item.unit_id == currentId
+    }
+
+    /**
+     * Gives a row the look of the current unit or takes it away. Both states are always written,
+     * because the list reuses row views and a reused one may still carry the mark.
+     */
+    private fun markUnitRow(itemViewBinding: ItemDealerMenuBinding, isCurrent: Boolean) {
+        // The paint flag keeps the typeface from the layout and can be switched off again.
+        itemViewBinding.tvName.paint.isFakeBoldText = isCurrent
+        // The selected state reaches the child views and is available to screen readers.
+        itemViewBinding.root.isSelected = isCurrent
+    }
+
+    /**
+     * Binds the rows again after the current unit has changed. Does nothing while the list has no
+     * adapter.
+     */
+    private fun refreshUnitRows() {
+        bindingNew?.rvPopSelect?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adapter position of the current unit, or NO_POSITION when there is no current unit or the
+     * list does not contain it.
+     */
+    private fun findCurrentUnitPosition(): Int {
+        val unitAdapter = bindingNew?.rvPopSelect?.adapter as? BaseQuickAdapter<*, *>
+            ?: return RecyclerView.NO_POSITION
+        val index = unitAdapter.data.indexOfFirst { it is GoodsUnit && isCurrentUnit(it) }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // data does not count a header, but adapter positions do.
+        return index + unitAdapter.headerLayoutCount
+    }
+
+    /**
+     * Brings the row of the current unit into view. Without such a row the list stays where it is.
+     */
+    private fun scrollToCurrentUnit() {
+        val position = findCurrentUnitPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        bindingNew?.rvPopSelect?.scrollToPosition(position)
+    }
+
+    /**
+     * Built on the first show and reused afterwards, so later calls only update the mark, scroll
+     * to the current unit and re-anchor it.
      */
     private var pop: BasePopupWindow? = null
 
     /**使用holder作为内容显示*/
     fun show(view: View, unit_id: String?) {
         // Set before showing so the next click is compared against the unit the caller passes now,
-        // not one left over from an earlier show.
+        // not one left over from an earlier show. The mark in the list follows the same value.
         this.current_unit_id = unit_id
         if (pop == null) {
             pop = object : BasePopupWindow(activity) {}
@@ -143,6 +217,8 @@
                 setPopupGravity(Gravity.RIGHT or Gravity.BOTTOM)
             }
         }
+        // Requested before showing, so the list does not open at the top and then jump.
+        scrollToCurrentUnit()
         pop!!.showPopupWindow(view)
     }
 
